The settings screen tests stop at checking that an open count dialog still shows its title and three items after the activity is recreated. They never use that restored dialog. Nothing shows that a choice made in it updates the recreated screen and reaches the server rather than going to the destroyed activity. Nothing covers a user cancelling a dialog without choosing, which should leave both rows as they were. Both are ordinary user paths and should be covered. The shared test steps should be reusable so the new cases read like the existing ones.

The test class drives PrinterSettingActivity under Robolectric against the server behind the js rule. The header promises four checks, and the last one is the rotation test. That test builds the screen through an ActivityController, clicks the count row, idles the looper, recreates, and then asserts that the fragment tagged "buttom_count" still has the title "选择数量" and an adapter with three items. It does not click anything in that dialog. A dialog fragment that the framework brings back after recreation is a classic place for a stale reference. If the dialog reaches its owner through something captured at creation time instead of through the activity it is now attached to, the restored dialog still looks right, but a click writes into the destroyed activity's views. The present test cannot tell those two cases apart.

The second gap is cancellation. Every dialog choice in the file goes through pick, which always clicks an item. The back key, or any cancel while a bottom dialog is up, is never exercised. Nothing shows that the dialog goes away cleanly, that tv_count and tv_kuandu keep what the load put there, or that the activity stays open.

I want two new tests. One opens the count dialog, recreates the activity, clicks the third item of the restored dialog, and expects the recreated screen's tv_count to read "3". It then saves and reopens, and expects a fresh activity to load "3" from the server. The other cancels both dialogs in turn and expects both rows unchanged and the activity not finishing.

Both tests need parts of what pick does, but not all of it. The restored-dialog test must open the dialog on one activity and click it on another. A single helper that opens and clicks at once cannot serve that. So I split pick into three pieces. open clicks the row, idles so the fragment transaction runs, and returns the dialog found by tag. shownDialog looks up a dialog by tag on the activity in the field. choose clicks a zero-based position, advances the looper clock by one second, and asserts the dialog is no longer added. pick becomes choose(open(...)), so the first test behaves exactly as before. A wrong tag still fails, now with a null dialog inside choose, and I reword the comment to say so.

The same thinking applies to the save path. The first test saves, waits for isFinishing, checks the "保存成功" toast, and builds a fresh activity. The restored-dialog test needs exactly that sequence to prove that the choice reached the server. So it moves into saveAndReopen, which stores the fresh activity in the field and leaves the waiting for its load to the caller. The first test then calls saveAndReopen followed by its existing wait for tv_count to equal "3". The comment about the switches reading "falsetruetrue" stays with it. The wait that treats switch_yujie becoming checked as the sign of a finished load becomes awaitLoaded, with the same explanation in its doc comment.

The tricky part of the restored-dialog test is timing across recreation. Recreating the activity probably runs its load again. If that load lands after the click, it may overwrite tv_count, and the test would fail or pass depending on ordering. Waiting with awaitLoaded after recreation is not enough by itself. A Switch saves its checked state with the view hierarchy, so the restored switch_yujie is probably already checked and the wait would return at once. To make the wait meaningful, I uncheck switch_yujie on the first activity before opening the dialog. The restored state is then unchecked, and only the reload can turn it back on, because the server holds true for it, as the first test's "truetruefalse" shows. After awaitLoaded returns on the recreated activity, the reload has applied, and the click that follows cannot be overwritten by it. This rests on the activity loading in onCreate on every creation, which is probably so given how the first test gets its second activity's values. If it turns out otherwise, the test fails at that wait rather than passing by accident.

For a concrete trace: the server starts with switches true, true, false. In the new test, after the reload the switches are true, true, false again. Clicking position 2 in the restored count dialog should make tv_count "3" on the recreated activity. Under a stale-listener bug, the text on the recreated activity would stay at whatever the load gave, and the assertion on "3" would catch it. After saveAndReopen, the fresh activity must reach tv_count "3" through the same idleUntil the first test uses.

For cancellation I call getDialog().cancel() on the dialog returned by open and then idle the looper. That stands for the back key, and it goes through the platform's normal dismiss path, which removes the fragment. Calling the fragment's dismiss directly would skip the path a user takes. I record tv_count and tv_kuandu after awaitLoaded and cancel the count dialog and then the width dialog. Each time I assert that the dialog is no longer added. I then compare both rows with the recorded values and assert the activity is not finishing. I do not assume what the loaded values are, because the first test only shows what they become after a save.

The existing rotation test keeps every check it has. It must now set the activity field to screen.get() before opening, because open reads views from the field. The header comment already says the field has to be reassigned whenever a test builds the screen. The lookup after recreation goes through shownDialog. The title and item-count assertions stay word for word.

The error test is untouched. It uses save directly and checks the second toast, and nothing in this work concerns it.

The header comment currently says the class checks four things. That stops being true, so it now lists six: the four existing checks stay, and a restored dialog's choice reaching the new activity and the server is added, along with a cancelled dialog leaving the rows as they were.

The new imports are not needed. DialogFragment, Looper, ListView, ActivityController, Robolectric and ShadowToast are all already imported, and every call in the new code is one the file already makes in the same way. The cancel call is the exception, and it is a standard Dialog method. Every test starts from the js rule's fresh state, so saving "3" in one test does not leak into another.

@@ -1,9 +1,11 @@
 /*
  * Drives PrinterSettingActivity under Robolectric against the server reached through the js rule,
- * and checks four things: loaded settings fill the switches and rows, choices made in the bottom
+ * and checks six things: loaded settings fill the switches and rows, choices made in the bottom
  * dialogs and switch changes are saved and read back by a fresh activity, a failed request is
- * toasted and leaves the screen open, and an open dialog keeps its contents when the activity is
- * recreated. The helpers read views from whichever activity is stored in the field. That field
+ * toasted and leaves the screen open, an open dialog keeps its contents when the activity is
+ * recreated, a choice made in such a restored dialog reaches the recreated activity and the
+ * server, and cancelling a dialog changes no row. The helpers read views from whichever activity
+ * is stored in the field. That field
  * must be reassigned whenever a test builds or recreates the screen.
  */
 package com.lorrarex.printersdk.ui;
@@ -57,14 +59,38 @@
     }
 
     /**
-     * Opens the dialog behind a row and clicks the item at a zero-based position. It then asserts
-     * that the dialog has gone, so a caller that passes a tag the row never uses fails here.
-     */
-    private void pick(int layoutId, String tag, int position) {
+     * Loading is asynchronous. switch_yujie becoming checked is the sign that the loaded settings
+     * have been applied.
+     */
+    private void awaitLoaded() {
+        JsSide.idleUntil(() -> billType(R.id.switch_yujie).isChecked());
+    }
+
+    /** Opens the dialog behind a row and returns it once it is attached. */
+    private DialogFragment open(int layoutId, String tag) {
         activity.findViewById(layoutId).performClick();
         // Runs the pending fragment transaction so that findFragmentByTag finds the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return shownDialog(tag);
+    }
+
+    private DialogFragment shownDialog(String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the dialog behind a row and clicks the item at a zero-based position. A caller that
+     * passes a tag the row never uses gets no dialog and fails in choose.
+     */
+    private void pick(int layoutId, String tag, int position) {
+        choose(open(layoutId, tag), position);
+    }
+
+    /**
+     * Clicks the item at a zero-based position. It then asserts that the dialog has gone, so a
+     * dialog that stays open after a choice fails here.
+     */
+    private void choose(DialogFragment dialog, int position) {
         ListView menu = dialog.getDialog().findViewById(R.id.lv_menu);
         menu.performItemClick(null, position, position);
         // Advances the looper clock one second, so delayed tasks posted by the click run before
@@ -77,13 +103,23 @@
         ((TopView) activity.findViewById(R.id.top_view)).rightTextView.performClick();
     }
 
+    /**
+     * Saves, waits for the activity to finish and checks the success toast, then stores a fresh
+     * activity in the field. The caller waits for the fresh activity's load.
+     */
+    private void saveAndReopen() {
+        save();
+        // A successful save finishes the activity. The toast is checked only after that.
+        JsSide.idleUntil(() -> activity.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        activity = Robolectric.setupActivity(PrinterSettingActivity.class);
+    }
+
     @Test
     public void settingsLoadAndSaveWithTheServer() {
         js.signIn("token-1");
         activity = Robolectric.setupActivity(PrinterSettingActivity.class);
-        // Loading is asynchronous. switch_yujie becoming checked is the sign that the loaded
-        // settings have been applied.
-        JsSide.idleUntil(() -> billType(R.id.switch_yujie).isChecked());
+        awaitLoaded();
         assertEquals("truetruefalse", switches());
         // Position 2 is the third item, shown as "3".
         pick(R.id.ll_count, "buttom_count", 2);
@@ -92,15 +128,10 @@
         assertEquals("80mm", text(R.id.tv_kuandu));
         billType(R.id.switch_yujie).setChecked(false);
         billType(R.id.switch_chufang).setChecked(true);
-        save();
-        // A successful save finishes the activity. The toast is checked only after that.
-        JsSide.idleUntil(() -> activity.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        // A fresh activity must load what was saved. The switches now read "falsetruetrue":
+        // The fresh activity must load what was saved. The switches now read "falsetruetrue":
         // switch_yujie was turned off, switch_chufang was turned on, and switch_jiezhang was left
         // as it was.
-        activity = Robolectric.setupActivity(PrinterSettingActivity.class);
+        saveAndReopen();
         JsSide.idleUntil(() -> text(R.id.tv_count).equals("3"));
         assertEquals("80mm", text(R.id.tv_kuandu));
         assertEquals("falsetruetrue", switches());
@@ -125,13 +156,56 @@
         js.signIn("token-1");
         // Keeping the controller lets the test call recreate later.
         ActivityController<PrinterSettingActivity> screen = Robolectric.buildActivity(PrinterSettingActivity.class).setup();
-        screen.get().findViewById(R.id.ll_count).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helpers read the field, so it holds the first activity until the recreation.
+        activity = screen.get();
+        open(R.id.ll_count, "buttom_count");
         // The dialog found after recreation must still have its title and three items, not just
         // exist as a fragment.
         activity = screen.recreate().get();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("buttom_count");
+        DialogFragment dialog = shownDialog("buttom_count");
         assertEquals("选择数量", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, ((ListView) dialog.getDialog().findViewById(R.id.lv_menu)).getAdapter().getCount());
     }
+
+    @Test
+    public void aChoiceInARestoredDialogReachesTheRecreatedScreen() {
+        js.signIn("token-1");
+        ActivityController<PrinterSettingActivity> screen = Robolectric.buildActivity(PrinterSettingActivity.class).setup();
+        activity = screen.get();
+        awaitLoaded();
+        // The switch state survives recreation with the views. Turning switch_yujie off here means
+        // only the reload of the recreated activity can turn it on again.
+        billType(R.id.switch_yujie).setChecked(false);
+        open(R.id.ll_count, "buttom_count");
+        activity = screen.recreate().get();
+        // Picking only after the reload keeps the load from overwriting the choice.
+        awaitLoaded();
+        // The restored dialog must report to the recreated activity, not to the destroyed one.
+        choose(shownDialog("buttom_count"), 2);
+        assertEquals("3", text(R.id.tv_count));
+        // The choice must also reach the server.
+        saveAndReopen();
+        JsSide.idleUntil(() -> text(R.id.tv_count).equals("3"));
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheRowsAsTheyWere() {
+        js.signIn("token-1");
+        activity = Robolectric.setupActivity(PrinterSettingActivity.class);
+        awaitLoaded();
+        String count = text(R.id.tv_count);
+        String width = text(R.id.tv_kuandu);
+        // Cancelling stands for the back key pressed while the dialog is up.
+        DialogFragment dialog = open(R.id.ll_count, "buttom_count");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        dialog = open(R.id.ll_width, "buttom_width");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(count, text(R.id.tv_count));
+        assertEquals(width, text(R.id.tv_kuandu));
+        assertFalse(activity.isFinishing());
+    }
 }
